Anyone holding a set of US tax overrides who needs to know whether it applies to a particular state must fetch the raw state code and compare it by hand, coping with null and padding each time. Let the overrides answer that question directly, so callers decide it consistently.

Today the only thing this class offers for reading the state code is getF06017_SC01, which hands back the stored reference untouched. The class comment says as much: fields start null, and the accessors make no check. The employee query fills the code straight from the F06017.SC01 column with a cast to String, and the employee object hands these overrides out by index, so finding the set for one state probably means walking them and comparing codes. A plain equals on the getter's result fails with a NullPointerException when the code is unset, and quietly misses when either side carries trailing spaces, as fixed-width columns may.

I add isForState(String stateCode), next to the getter it relates to. Trimming inside the setter or getter would be the other route, but that would change what existing callers read back, and the class promises to return the reference it was given. A separate question leaves the stored value alone. It takes an argument, so it does not look like another bean property either.

With a stored value of "CO " and a caller asking about "CO", comparing the getter's result with equals gives false; isForState("CO") trims both sides and gives true. With nothing stored, the getter returns null and isForState("CO") gives false rather than throwing. A null argument also gives false. I treat a blank argument as matching nothing, because otherwise asking about "" would match a row whose code is only spaces, and that is not a state. Case stays significant: "co" does not match "CO", since nothing here suggests that codes differing in case are the same.

The class comment needs attention too, because it says a field is reached only through its setter and getter, which stops being true for the state code. A test should pin down the padded match on each side, a different state, the unset code, null and blank arguments, and that getF06017_SC01 still returns the padded text after a comparison.

@@ -1,9 +1,9 @@
 /*
  * Carries one set of United States tax override values, with String for codes and status and
  * MathNumeric for counts and the scale code. Every private field starts null, and outside the
- * class it is reached only through its setter and getter, which store and return the given
- * reference with no check. As a result the calls can come in any order, and unset fields read back
- * as null.
+ * class it is reached through its setter and getter, which store and return the given reference
+ * with no check. The state code can also be compared through isForState, which leaves it as it is.
+ * As a result the setters can come in any order, and unset fields read back as null.
  */
 package oracle.e1.bssv.J0800041.valueobject;
 
@@ -29,6 +29,19 @@
 
 	public String getF06017_SC01() {
 		return F06017_SC01;
+	}
+
+	/**
+	 * Tells whether these overrides belong to the given state. Spaces around either code are
+	 * ignored, case is not. An unset state code matches nothing, and neither does a null or blank
+	 * argument.
+	 */
+	public boolean isForState(String stateCode) {
+		if (F06017_SC01 == null || stateCode == null) {
+			return false;
+		}
+		String wanted = stateCode.trim();
+		return wanted.length() > 0 && wanted.equals(F06017_SC01.trim());
 	}
 
 	/**
